When the server accepts a withdrawal of earnings, the withdrawal screen shows a message and closes, but the screen that opened it is told nothing. That screen cannot tell an accepted withdrawal from a user who simply backed out, so it may go on showing earnings that have already been withdrawn. The withdrawal screen should report success, together with the id it was opened for, and report no success otherwise. Other screens also need a supported way to open it for an id and to read that outcome. Launching it with the existing "id" extra must keep working.

On a valid response the observer passes the server's meta message to displayServerMessageError and then calls finish(). Nothing sets an activity result before that call. An Android activity that finishes without calling setResult reports RESULT_CANCELED with no data, which is also what a launching screen receives when the user just goes back. The one fact the launching screen would care about, that the earnings were withdrawn, is therefore lost at the moment this screen knows it for certain.

The natural fix is the platform's own result mechanism. Just before finish() I call setResult with Activity.RESULT_OK and an Intent that carries the id. The order matters, because the result is taken when the activity finishes, so a setResult after finish() comes too late. I keep the call inside the isResponseValid branch, since that is the only place where this code treats the withdrawal as accepted. Setting the result at the tap would claim success for requests that later fail.

I considered refreshing the earnings from here through the injected view model. That would tie this screen to whichever screen is behind it, and I would have to check whether the two even share a view model instance. A result leaves the decision with the launching screen, which knows what it displays. I also considered returning only the result code. Including the id costs one extra and lets a launcher that deals with several ids update the right one without remembering which it opened.

The launch side needs attention too. The key "id" is a bare literal in the getIntExtra call, so every launcher has to spell it the same way, and a result that reuses it would add more copies. I give the key and the -1 fallback private names in a companion object and keep their values, so an intent that already carries "id" is read exactly as before. Two public functions complete the contract: createIntent builds the launching intent from a context and an id, and withdrawnId turns a result code and its data into the accepted id, or null.

For example, suppose a launcher opens the screen for id 42 and the server accepts. Under the present lines the launcher gets RESULT_CANCELED and null data. Under the new lines it gets RESULT_OK with "id" set to 42, and withdrawnId returns 42. If the user leaves without an accepted withdrawal, the launcher still gets RESULT_CANCELED, and withdrawnId returns null.

A few edge cases follow from the types. The local id is an Int? because intent is read through a safe call, so I put id ?: NO_ID into the result, which also makes sure that the Int overload of putExtra is chosen. If the screen is opened without the extra and the server accepts anyway, the reported id is -1, and the documentation of withdrawnId says so. A success code with null data gives null, because the data is read through a safe call. If the user leaves while a request is still running, the launcher sees no success even though the server may yet accept it; null therefore means that no acceptance was seen here, and I word the documentation that way.

Existing launchers should not notice any of this. One that starts the screen without asking for a result never receives the code, and the argument handed to withdrawRevenues is unchanged. The comment at the top of the file describes what happens on a valid response, so it has to mention the result as well.

Tests should pin down withdrawnId first: RESULT_OK with id 42 gives 42, RESULT_CANCELED gives null even when the data holds an id, and RESULT_OK with null data gives null. A check that createIntent stores its argument under "id" protects launchers that still build the intent by hand. An activity test with a fake view model should then confirm that a valid response ends in RESULT_OK with the launch id, and that a failed response sets no success.

@@ -3,10 +3,15 @@
  * when the server accepts it. Each tap on the confirm button calls withdrawRevenues on the
  * injected view model with the user token and that id, then observes the returned stream. A
  * spinner shows while the status is LOADING. On a valid response the server's meta message is
- * shown and the activity finishes.
+ * shown and the activity finishes with RESULT_OK and the id, so that the launching screen can tell
+ * an accepted withdrawal from a user who backed out. Other screens open this one through
+ * createIntent and read its result through withdrawnId.
  */
 package com.midavo.voicechat.ui.activity.family_details
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.midavo.voicechat.base.BaseActivity
@@ -34,7 +39,7 @@
             val token = getUserToken()
             // The id falls back to -1 when the extra is absent. It is nullable because the intent
             // is read through a safe call.
-            val id = intent?.getIntExtra("id", -1)
+            val id = intent?.getIntExtra(EXTRA_ID, NO_ID)
             // Every tap starts a new request and attaches a new observer to its result.
             viewModel.withdrawRevenues(token, id)
                 .observe(this@WithdrawalOfEarningsActivity) { apiResponse ->
@@ -51,6 +56,11 @@
                             true,
                             (apiResponse.data as MessageResponse?)?.meta?.message
                         )
+                        // The result has to be set before finish(), which hands it to the launcher.
+                        setResult(
+                            Activity.RESULT_OK,
+                            Intent().putExtra(EXTRA_ID, id ?: NO_ID)
+                        )
                         finish()
                     }
                 }
@@ -64,4 +74,27 @@
         giftBannerHelper = GiftBannerHelper(binding.bannerGift!!, lifecycleScope)
     }
 
+    companion object {
+        private const val EXTRA_ID = "id"
+        private const val NO_ID = -1
+
+        /**
+         * Builds the intent that opens this screen for [id]. Launch it for a result and pass what
+         * comes back to [withdrawnId].
+         */
+        fun createIntent(context: Context, id: Int): Intent =
+            Intent(context, WithdrawalOfEarningsActivity::class.java).putExtra(EXTRA_ID, id)
+
+        /**
+         * Returns the id whose withdrawal the server accepted, or null when this screen closed
+         * without seeing an acceptance. The id is -1 if the screen was opened without one.
+         */
+        fun withdrawnId(resultCode: Int, data: Intent?): Int? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getIntExtra(EXTRA_ID, NO_ID)
+        }
+    }
+
 }
